The offline database cannot describe its own schema. Its open helper knows how to create and drop the three tables, but it gives Room nothing to compare a migrated or pre-packaged database against. As soon as the schema version goes past 1, or a database file is shipped with the app, Room has no way to tell whether the tables on disk match what the DAOs expect. It most likely fails with an unhelpful error even when the tables are correct. We need Room to check every table, column by column, and say which table is wrong.

The delegate built in createOpenHelper has four responsibilities today. createAllTables runs three CREATE TABLE statements. dropAllTables walks TABLES. onCreate is empty. onOpen stores the connection and starts the invalidation tracker. That covers a fresh install at version 1, which is the only case that works now. The delegate never overrides the hook Room uses to ask "does the database in front of me look like the schema you expect?"

That question comes up in two situations. The first is after migrations have run on an older file. The second is when the helper meets a database that already has tables before createAllTables runs, which is typical of a pre-packaged database. Since nothing here overrides the check, Room probably falls back to its deprecated default. That default does not inspect anything and probably throws an UnsupportedOperationException. So the first real migration would fail even if it were written perfectly, and the message would say nothing about which table or column is at fault.

This matters more here than in most schemas. The comments already point out that the NOT NULL columns on RoomLocationPing mirror the setters that reject null. They also note that the four createdUser_ columns on RoomImage are all NOT NULL, so every image row needs a complete creator. Those constraints are part of what the DAO implementations rely on. A migration that recreates RoomImage but forgets NOT NULL on createdUser_name would quietly weaken that guarantee. With a real check, it is reported the moment the database opens.

What I want is an override of onValidateSchema on the delegate. For each of the three tables it builds the expected column set, reads the actual table back with TableInfo.read, compares the two, and returns a RoomOpenHelper.ValidationResult. The result is valid only when all three tables match. Otherwise it is invalid and carries a message that names the table and prints both the expected and the found description. TableInfo and ValidationResult come from the Room library the file already imports from. The only new imports are androidx.room.util.TableInfo and java.util.HashSet; HashMap is already imported.

Each expected column is a TableInfo.Column with four parts: the column name, the declared type (TEXT, REAL or INTEGER, exactly as createAllTables writes it), the NOT NULL flag, and the primary key position. The position is 1 for objectId on RoomLocationPing and LogRecord, 1 for localId on RoomImage, and 0 everywhere else. I pass a null default value and TableInfo.CREATED_FROM_ENTITY as the origin. That tells the comparison that this side is the declared schema, and with no default declared, defaults play no part in the match. I keep the column names exactly as they stand in the SQL, including elaspsedTime. The check compares against the string on disk, so fixing the spelling would make every existing database fail validation.

Spelling out each column in a long run of new TableInfo.Column constructor calls would bury the schema under repetition. Instead, I add two small private static helpers on the outer class. addColumn puts one column into a HashMap. findMismatch wraps the map in a TableInfo with empty foreign-key and index sets, reads the real table, and returns null on a match or the message otherwise.

The helpers are static and take the SupportSQLiteDatabase as a parameter, so the anonymous delegate can call them directly. They also do not depend on mDatabase, which onOpen sets only later. The empty foreign-key and index sets are correct because createAllTables declares no foreign keys and no indices. Each table has only its primary key, and TableInfo tracks that through the column's primary key position, not as an index.

Another option would be to parse the CREATE TABLE strings and compare them with sqlite_master text. I am not doing that. SQLite keeps the original statement text, so a migration that builds an equivalent table with different whitespace or quoting would be flagged. A migration that ALTERs a table would show a statement that looks nothing like ours. Comparing structured column info through PRAGMA table_info, which is what TableInfo.read does, is the comparison Room itself expects. The column maps must simply stay in step with the SQL.

Comments need to follow. The header comment currently says a new table must be added "both there and in createAllTables". That becomes false once a third place has to change, so it should name the schema check as well. The comment at the top of createAllTables gets one more sentence saying that onValidateSchema mirrors these statements column for column. That is where someone changing a column type is most likely to look. The comment about the identity hash stays true and needs no change.

Here is a first example. Suppose a future version-2 migration correctly runs ALTER TABLE to add a nullable TEXT column to LogRecord, and the entity gains the same field. Under the present lines, Room probably calls the default check after the migration and throws before the app can use the database, whatever the migration did. Under the new lines, the check runs as written and passes. The column map has to be extended as part of that same version bump; if it is not, LogRecord on disk has 17 columns against the 16 expected.

Now the mismatch side of that example. findMismatch returns a message that starts with "LogRecord.\n Expected:\n" and prints both table descriptions, so the extra column stands out. Because the checks run in order and return on the first failure, a broken LogRecord is reported only after RoomLocationPing has passed, and RoomImage is not examined at all.

A second example is a pre-packaged file. RoomLocationPing and LogRecord match, but RoomImage declares createdUser_name as plain TEXT without NOT NULL. The first two calls to findMismatch return null. The RoomImage comparison sees notNull true on the expected side and false on the found side, so the result is ValidationResult(false, "RoomImage.\n Expected:\n..."). Room then probably refuses to open that file with an IllegalStateException that carries this message, instead of letting the DAO insert rows that break the creator guarantee.

Fresh installs are unaffected. When the database has no tables yet, Room probably skips the check after createAllTables, and in any case the tables just created match the maps exactly. The existing paths stay as they are: DAO getters, clearAllTables, dropAllTables, the invalidation tracker and the version number. No stored format changes, because the check only reads the schema.

A test should open an in-memory database at version 1 and call the delegate's onValidateSchema on it, expecting a valid result. It should also create a database in which one NOT NULL column of each table is declared nullable, or one column is missing or carries a different type, and assert that the result is invalid and that the message starts with that table's name. One more case worth covering is a table with an extra column, because that is the shape an incomplete migration most often leaves behind.

@@ -3,18 +3,21 @@
  * tracker to them, and hands out DAOs. createOpenHelper runs when Room builds the database: on
  * first creation the delegate creates all tables, and every open stores the connection and starts
  * the invalidation tracker. TABLES is shared by dropping, clearing and the tracker, so a new table
- * must be added both there and in createAllTables. Each DAO getter creates its implementation once
- * and then returns that same object.
+ * must be added there, in createAllTables and in onValidateSchema, which describes every column so
+ * that Room can check a migrated or pre-packaged database against the schema. Each DAO getter
+ * creates its implementation once and then returns that same object.
  */
 package com.elvotia.nanoapp.localdata.offlinedata;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,7 +48,8 @@
          @Override
          public void createAllTables(SupportSQLiteDatabase _db) {
             // The NOT NULL columns here are exactly the RoomLocationPing fields whose setters
-            // reject null; Boolean and Long values are stored as INTEGER.
+            // reject null; Boolean and Long values are stored as INTEGER. onValidateSchema mirrors
+            // these statements column for column, so a change here must be made there too.
             _db.execSQL("CREATE TABLE IF NOT EXISTS `RoomLocationPing` (`objectId` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `lat` REAL, `lng` REAL, `latlng` TEXT NOT NULL, `altitude` REAL, `accuracy` REAL, `speed` REAL, `bearing` REAL, `provider` TEXT, `locationTime` INTEGER, `elaspsedTime` INTEGER, `locationId` TEXT, `networkStatus` INTEGER, `tag` TEXT, `companyId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `currentUserId` TEXT NOT NULL, `currentUser` TEXT NOT NULL, `syncd` INTEGER, PRIMARY KEY(`objectId`))");
             _db.execSQL("CREATE TABLE IF NOT EXISTS `LogRecord` (`objectId` TEXT NOT NULL, `tag` TEXT, `recordType` TEXT, `recordLocalId` TEXT, `networkStatus` INTEGER, `errorMessage` TEXT, `log` TEXT, `type` TEXT, `errorLocation` TEXT, `logAction` TEXT, `pointerCompanyId` TEXT, `timestamp` TEXT, `currentUserId` TEXT, `currentUser` TEXT, `appVersion` TEXT, `syncd` INTEGER, PRIMARY KEY(`objectId`))");
             // The four createdUser_ columns are all NOT NULL, so every image row needs a complete
@@ -72,6 +76,78 @@
             // tracker prepare its state on that connection.
             mDatabase = _db;
             internalInitInvalidationTracker(_db);
+         }
+
+         @Override
+         protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+            // Room asks for this after migrations and for a database that already had tables, so
+            // each column must match createAllTables exactly: name, type, NOT NULL and primary key
+            // position. The first table that differs is reported.
+            final HashMap<String, TableInfo.Column> _columnsRoomLocationPing = new HashMap<String, TableInfo.Column>(21);
+            addColumn(_columnsRoomLocationPing, "objectId", "TEXT", true, 1);
+            addColumn(_columnsRoomLocationPing, "type", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "status", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "lat", "REAL", false, 0);
+            addColumn(_columnsRoomLocationPing, "lng", "REAL", false, 0);
+            addColumn(_columnsRoomLocationPing, "latlng", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "altitude", "REAL", false, 0);
+            addColumn(_columnsRoomLocationPing, "accuracy", "REAL", false, 0);
+            addColumn(_columnsRoomLocationPing, "speed", "REAL", false, 0);
+            addColumn(_columnsRoomLocationPing, "bearing", "REAL", false, 0);
+            addColumn(_columnsRoomLocationPing, "provider", "TEXT", false, 0);
+            addColumn(_columnsRoomLocationPing, "locationTime", "INTEGER", false, 0);
+            addColumn(_columnsRoomLocationPing, "elaspsedTime", "INTEGER", false, 0);
+            addColumn(_columnsRoomLocationPing, "locationId", "TEXT", false, 0);
+            addColumn(_columnsRoomLocationPing, "networkStatus", "INTEGER", false, 0);
+            addColumn(_columnsRoomLocationPing, "tag", "TEXT", false, 0);
+            addColumn(_columnsRoomLocationPing, "companyId", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "timestamp", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "currentUserId", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "currentUser", "TEXT", true, 0);
+            addColumn(_columnsRoomLocationPing, "syncd", "INTEGER", false, 0);
+            String _mismatch = findMismatch(_db, "RoomLocationPing", _columnsRoomLocationPing);
+            if (_mismatch != null) {
+               return new RoomOpenHelper.ValidationResult(false, _mismatch);
+            }
+            final HashMap<String, TableInfo.Column> _columnsLogRecord = new HashMap<String, TableInfo.Column>(16);
+            addColumn(_columnsLogRecord, "objectId", "TEXT", true, 1);
+            addColumn(_columnsLogRecord, "tag", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "recordType", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "recordLocalId", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "networkStatus", "INTEGER", false, 0);
+            addColumn(_columnsLogRecord, "errorMessage", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "log", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "type", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "errorLocation", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "logAction", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "pointerCompanyId", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "timestamp", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "currentUserId", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "currentUser", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "appVersion", "TEXT", false, 0);
+            addColumn(_columnsLogRecord, "syncd", "INTEGER", false, 0);
+            _mismatch = findMismatch(_db, "LogRecord", _columnsLogRecord);
+            if (_mismatch != null) {
+               return new RoomOpenHelper.ValidationResult(false, _mismatch);
+            }
+            final HashMap<String, TableInfo.Column> _columnsRoomImage = new HashMap<String, TableInfo.Column>(12);
+            addColumn(_columnsRoomImage, "localId", "TEXT", true, 1);
+            addColumn(_columnsRoomImage, "status", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "imageLocation", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "parseClass", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "imageField", "TEXT", false, 0);
+            addColumn(_columnsRoomImage, "parentObjectId", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "type", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "syncd", "INTEGER", false, 0);
+            addColumn(_columnsRoomImage, "createdUser_objectId", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "createdUser_status", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "createdUser_name", "TEXT", true, 0);
+            addColumn(_columnsRoomImage, "createdUser_roleType", "TEXT", true, 0);
+            _mismatch = findMismatch(_db, "RoomImage", _columnsRoomImage);
+            if (_mismatch != null) {
+               return new RoomOpenHelper.ValidationResult(false, _mismatch);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "2f1c7b0e5d2a4c6e9b8a7d3f1e0c5b4a");
       final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -88,6 +164,27 @@
       // The empty maps mean no shadow tables and no views, so the tracker observes exactly the
       // tables in TABLES.
       return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+   }
+
+   /**
+    * Reads tableName back from db and compares it with the expected columns; no table here has
+    * foreign keys or indices. Returns null on a match, otherwise a message naming the table and
+    * showing what was expected and what was found.
+    */
+   private static String findMismatch(SupportSQLiteDatabase db, String tableName, HashMap<String, TableInfo.Column> columns) {
+      final TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      final TableInfo found = TableInfo.read(db, tableName);
+      if (expected.equals(found)) {
+         return null;
+      }
+      return tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+   }
+
+   /**
+    * Declares one expected column; primaryKeyPosition is 0 for columns outside the primary key.
+    */
+   private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+      columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
    }
 
    @Override
